The poker test harness can only seat players with the same stake of 10 gold, or 100 chips each. Any scenario that needs uneven stacks has to play a whole earlier hand just to move chips around, as the side-pot test does with a raise, a fold and a bet before its real subject begins. That makes such cases longer and dependent on unrelated betting rules. The harness should let a test give each seat its own stake. It should also gain a case showing that a short stack brought to the table forms a side pot in the very first hand.

Today `start(int n, Integer... deal)` builds a table, seats `n` players and puts a fixed 10 gold into escrow for each of them with `table.getEscrow().add(ids[i], "minecraft:gold_ingot", 10)`. The header comment turns that into 100 chips each. Every test therefore begins with equal stacks. The only way to reach unequal ones is to play chips across a hand. `shortAllInMakesASidePot` does exactly that: A raises to 60, B folds, C calls and bets 40 on the flop, and A folds. Only then, at A 40, B 99 and C 161, does the side pot it is named for get tested.

That setup hand is a weakness. The side-pot check depends on the raise validation, the fold handling, the pot award and the three-second pause before the next hand all working first. It also forces the test to reason about moved buttons and blinds in the second hand. What is missing is simply a way to choose each seat's stake when seating.

I want a second entry point, `startWithGold(int[] gold, Integer... deal)`, that takes one gold amount per seat and seats `gold.length` players. `start` stays as it is for its callers and becomes a thin wrapper. It fills an array of `n` tens with `Arrays.fill` and delegates, so every existing test still seats 10 gold per player and sees the same deals. I prefer a separate name over an overload of `start`. An `int[]` first parameter next to `start(int, Integer...)` reads poorly, and a test that wants uneven stakes should say so by name. Passing the stakes as an array also keeps the varargs slot free for the queued card codes, which both entry points still take the same way.

I choose escrow amounts in gold rather than chip counts on purpose. The controller probably converts escrowed gold at 10 chips per gold when the hand starts, as the header comment and the payout assertions already assume. Feeding gold keeps the harness going through the same path a real table uses.

The new case seats A with 4 gold and B and C with 10 each. It should start A at 40 chips, the same short stack the existing test reaches only after a whole hand. In the first hand A is on the button and B and C post the blinds, as the existing comments show, so A acts first. The cards are queued in seat order, then the board. That gives A aces with 1 and 101, B kings with 13 and 113, and C queens with 12 and 112, on a board of 302, 107, 209, 11 and 304. No one pairs the board, and there is no straight or flush.

Concretely, A's all-in of 40 lifts the bet from 2 to 40, a raise of 38, so `minRaiseTo` must be 78. B raises to 80 and C calls, and `checkDown` checks the remaining streets between B and C. The main pot is 40 from each player, 120, and goes to A's aces. The side pot is 40 more from B and C, 80, and goes to B's kings. The result string is then `result.velnovio.poker_hand|A|120|hand.velnovio.pair;result.velnovio.poker_hand|B|80|hand.velnovio.pair`. The stacks end at 120, 100 and 20, and the chips add up to the 240 seated.

The test should also assert A's opening stack of 40 before anyone acts. A is not a blind in that hand, so the 40 is not reduced by a posted bet, and that check pins the stake option itself rather than only its effect on the pots. It should also assert the dealer is A, which anchors the action order that the rest of the case relies on.

Edge cases are limited. A gold array longer than three would break the one-letter names taken from "ABC", the same limit the header already states for `start`. So the comment only needs to say that the new entry point takes a stake per seat, and `java.util.Arrays` has to be imported for the fill. The old side-pot test stays untouched, because it still covers a short stack that is made during play and a blind order in which the button has moved.

@@ -1,8 +1,9 @@
 /*
  * Plays scripted Texas hold'em hands through the controller. start seats up to three players with
- * 10 gold, which comes to 100 chips each, and deals queued card codes through a draw function. act
- * asserts that each action is accepted, and checkDown calls until the street loop ends. The tests
- * cover hand ranking, side pots, blinds and raise limits, timeouts and leavers, and the croupier.
+ * 10 gold, which comes to 100 chips each, and startWithGold takes a stake per seat instead. Both
+ * deal queued card codes through a draw function. act asserts that each action is accepted, and
+ * checkDown calls until the street loop ends. The tests cover hand ranking, side pots, blinds and
+ * raise limits, timeouts and leavers, and the croupier.
  */
 package net.velnovio.game.poker;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,14 @@
 
 	/** Seats n players; the rng deals the codes queued (hole cards in seat order, then the board), else the lowest. */
 	private UUID[] start(int n, Integer... deal) {
+		int[] gold = new int[n];
+		Arrays.fill(gold, 10);
+		return startWithGold(gold, deal);
+	}
+
+	/** Like start, but seat i brings gold[i] gold, which comes to ten chips per gold. */
+	private UUID[] startWithGold(int[] gold, Integer... deal) {
+		int n = gold.length;
 		GamingTableBlockEntity table = new GamingTableBlockEntity(GameType.POKER);
 		c = table.getController();
 		c.setPayoutSink((p, item, count) -> paid.merge(p, count, Integer::sum));
@@ -40,7 +50,7 @@
 		for (int i = 0; i < n; i++) {
 			ids[i] = new UUID(0, i + 1);
 			c.join(ids[i], "ABC".substring(i, i + 1));
-			table.getEscrow().add(ids[i], "minecraft:gold_ingot", 10);
+			table.getEscrow().add(ids[i], "minecraft:gold_ingot", gold[i]);
 			c.handleAction(ids[i], "ready", new int[0]);
 		}
 		cards.addAll(List.of(deal));
@@ -141,6 +151,28 @@
 	}
 
 	@Test
+	void unevenStakesMakeASidePotInTheFirstHand() {
+		// A brings 4 gold, so she sits down with 40 chips against 100 each for B and C. A gets two
+		// aces, B two kings and C two queens, and the board pairs none of them.
+		UUID[] ids = startWithGold(new int[] {4, 10, 10}, 1, 101, 13, 113, 12, 112, 302, 107, 209, 11, 304);
+		assertEquals(ids[0], view().dealer());
+		assertEquals(40, view().seats().get(ids[0]).stack());
+		act(ids[0], "allin"); // A on the button; B and C posted the blinds
+		// The all-in raised the bet from 2 to 40, a raise of 38, so the next raise must reach 78.
+		assertEquals(78, view().minRaiseTo());
+		act(ids[1], "raise", 80);
+		act(ids[2], "call");
+		checkDown();
+		// A's 40 from each player makes a 120 main pot for her aces. The extra 40 each from B and
+		// C makes an 80 side pot for B's kings.
+		assertEquals("result.velnovio.poker_hand|A|120|hand.velnovio.pair;"
+				+ "result.velnovio.poker_hand|B|80|hand.velnovio.pair", c.getLastResult());
+		// B's 80 came back to him, and C ends at 100 - 80 = 20.
+		assertEquals(List.of(120, 100, 20), List.of(view().seats().get(ids[0]).stack(),
+				view().seats().get(ids[1]).stack(), view().seats().get(ids[2]).stack()));
+	}
+
+	@Test
 	void headsUpBlindsRaisesAndBettingRounds() {
 		UUID[] ids = start(2);
 		assertEquals(ids[0], view().dealer());
